The restore screen has one select-all box for two tabs, and its tick does not belong to either of them. Tick it on the storage tab, switch to Drive, and it still shows ticked although nothing was selected there; the next tap then clears it. The box can also be tapped before the tabs exist. Each tab should keep its own tick, switching tabs should show that tick without triggering a selection, and the ticks should survive the screen being recreated. Selections and Drive results should then still reach the pages on screen.

The screen has a single CheckBox above a pager with two pages, the storage fragment at position 0 and the Drive fragment at position 1. Its listener ignores the new value and calls applySelection, which looks at the pager's current item and runs that fragment's action if the fragment is ready for it. The box therefore acts on one tab at a time, but its tick is one value for the whole screen.

The cause is easy to see in setupViewPager: the page listener is registered, yet onPageSelected is empty. Nothing touches the box when the page changes, so it carries the previous tab's tick along. The user reads it as a statement about the list in front of them, and it is not.

Take a concrete run. The box is off, the user ticks it at position 0, and applySelection goes to the storage fragment. The user swipes to position 1, where the box still reads true. To select everything on Drive they tap it, the value becomes false, and applySelection runs for the Drive fragment with the box unticked. Getting the box to read true again for Drive takes a second tap.

With one remembered value per position, the same run starts from false, false and becomes true, false after the first tick. On arriving at position 1 the box shows false, and one tap makes the pair true, true and reaches the Drive fragment with the box on. Swiping back shows true for storage and calls nothing, because no one has asked for a new selection.

That last part matters most. Calling setChecked with a different value fires the checked-change listener, so simply setting the box in onPageSelected would run the tab's action on a swipe. I need to tell a programmatic refresh from a real change. I could detach the listener and attach it again, but a small flag held around the setChecked call leaves the registration alone, which is safer if a fragment happens to work with the same view.

Real changes still go through the same listener and still end in applySelection, for ticking and for unticking. If a fragment changes the box itself, say after one row is deselected, that counts as a change for the current tab, just as it reaches the listener today. What I have to check is whether either fragment sets the box while the other tab is in front; such a change would be recorded for the wrong tab.

A simpler alternative is to clear the box on every page change. That removes the misleading tick on Drive but creates the opposite one on the way back: the storage rows would probably still be selected while the box says they are not. Two remembered values cost little more and are right in both directions.

Recreation needs care as well. The box has an id, so the framework saves its tick and puts it back after onCreate, by which time the listener is already installed. A tick restored as true thus fires applySelection during restoration. The single saved value could also overwrite the per-tab one, depending on the order in which the views are restored. I turn off saving for the box and store the pair in the instance state instead, reading it back in onCreate before the views are set up. When the pager returns to position 1 it reports the page, and the box follows.

There is a related trap in how fragments are found. setupViewPager creates new fragments and hands them to the adapter, and applySelection asks the adapter for them. After recreation the fragment manager brings back its own instances, and the pager adapter probably shows those rather than the fresh ones. The adapter's copies would then be off screen, with their flags never set, so a tap on the box would do nothing. A remembered tick is worth little if the box is dead, so I look first among the fragment manager's fragments for one of the same class, and use the adapter's only when there is none.

onActivityResult has the same dependency, since it asks the adapter for item 1 and checks isVisible. It should use the same lookup, so a result requested from a recreated screen reaches the Drive page being shown. I keep the isVisible condition. A result delivered while the screen is still being rebuilt may therefore still be dropped, because the view has to be attached to a window for that check to pass. Holding results for later is a different piece of work.

The box is also live before there is anything to select. If the storage permission is missing, the tabs stay empty, but a tap still leads to getItem on an adapter with no pages, which probably throws. Disabling the box until the pager is filled states the situation honestly. The lookup also returns null for a position that has no page, which the instanceof checks in applySelection already tolerate and the result path tests for.

setupViewPager can be reached again after a grant, and today each call sets the adapter again and registers a further page listener, while only adding the fragments is guarded. With an empty callback that was harmless; now the callback does something. I put the whole method behind the count check, so a later call leaves the tabs, the current page and the box as they are. At the end of the first call I refresh the box explicitly, since the initial page is not reported to a listener registered after the adapter is set. The unused count variable goes with the rewritten body.

For callers nothing changes: CallLogActivity starts this screen with a plain intent and no extras, and the ticks live only in the activity's own saved state. One point remains to be checked in the fragments: whether their row selection survives recreation. If it does not, the restored tick would claim more than the list shows, though the framework restores the tick today too, so this is not a new mismatch.

A test should pin down the swipe above: tick at 0, move to 1, expect the box off and no action run, tick there, move back, expect it on and again no action. A second should recreate the activity with the values true, false and page 1 selected, and expect an unticked box on Drive and a ticked one after returning to storage, without applySelection being triggered by the restore. After that, a tap should reach the fragment held by the fragment manager. A third should start without the permission and expect a disabled box that becomes enabled once the tabs appear.

@@ -2,8 +2,10 @@
  * Restore screen with two tabs, one for call log backups on device storage and one for Drive,
  * filled only after write storage permission is granted. setupViewPager can be reached from
  * onCreate, the permission result and onResume, and adds the two fragments only on its first call.
- * The select-all box runs the current tab's pending action, and activity results go to the Drive
- * tab while it is visible.
+ * The select-all box belongs to the tab on screen: each tab has its own check state, which is
+ * shown on a tab change without running anything and is kept when the activity is recreated.
+ * A change of the box itself runs the current tab's pending action, and activity results go to
+ * the Drive tab while it is visible.
  */
 package landatro.device.manager;
 
@@ -36,6 +38,14 @@
 import utils.PermissionHelper;
 
 public class CallLogImportParentActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
+    /**
+     * Pager position of the Drive tab and the number of tabs; both follow the order in which
+     * setupViewPager adds the fragments.
+     */
+    private static final int DRIVE_TAB = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_SELECT_ALL = "selectAllStates";
+
     private Context context;
     private TextView titleText;
     private ImageButton backButton;
@@ -54,12 +64,29 @@
      * return and the denied dialog is not shown again.
      */
     private boolean permissionDenied;
+    /**
+     * Check state of the select-all box for each tab, indexed by pager position. The box only
+     * shows the entry of the current tab.
+     */
+    private boolean[] selectAllStates = new boolean[TAB_COUNT];
+    /**
+     * True while the box is being set to the state of a tab, so that its listener can tell this
+     * from a change that has to run the tab's action.
+     */
+    private boolean showingTabState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_log_import_parent_activity);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
+        // Read before initViews, which may fill the pager and show the first state at once.
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_SELECT_ALL);
+            if (savedStates != null && savedStates.length == TAB_COUNT) {
+                selectAllStates = savedStates;
+            }
+        }
         initViews();
     }
 
@@ -76,6 +103,11 @@
         tabLayout.setupWithViewPager(viewPager);
         selectAllCheckBox = (CheckBox) findViewById(R.id.selectDeselectChkBox);
         selectAllCheckBox.setVisibility(View.VISIBLE);
+        // The states are saved per tab in onSaveInstanceState; a tick restored by the view itself
+        // would reach the listener and could land on the wrong tab.
+        selectAllCheckBox.setSaveEnabled(false);
+        // There is nothing to select until setupViewPager has added the tabs.
+        selectAllCheckBox.setEnabled(false);
         searchButton = (ImageButton) findViewById(R.id.searchImgBtn);
         searchButton.setVisibility(View.GONE);
         accountButton = (ImageButton) findViewById(R.id.accountImgBtn);
@@ -85,16 +117,21 @@
         restoreLayout = (LinearLayout) findViewById(R.id.restoreLin);
         restoreCallLogLayout = (LinearLayout) findViewById(R.id.restoreCallLogLin);
         restoreCallLogLayout.setOnClickListener(this);
-        // Any change of the check state, on or off, calls applySelection; the new state itself is
-        // not passed on.
+        // Any change of the check state, on or off, is remembered for the current tab and calls
+        // applySelection. Showing the state of another tab is not such a change.
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (showingTabState) {
+                    return;
+                }
+                selectAllStates[viewPager.getCurrentItem()] = isChecked;
                 applySelection();
             }
         });
-        // The pager is filled only when the permission is held; otherwise the tabs stay empty
-        // until a grant arrives through onRequestPermissionsResult or onResume.
+        // The pager is filled only when the permission is held; otherwise the tabs stay empty and
+        // the select-all box stays disabled until a grant arrives through
+        // onRequestPermissionsResult or onResume.
         permissionHelper = new PermissionHelper(context, this);
         if (!permissionHelper.isGranted(CallLogImportParentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestStoragePermission();
@@ -132,28 +169,24 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        Integer count = 0;
         // The count check keeps a later call, such as after a grant in onResume, from adding the
-        // storage and Drive tabs again, which would give four pages instead of two.
-        if (pagerAdapter.getCount() ==  0) {
-            pagerAdapter.addFragment(new StorageCallLogFragment(), context.getResources().getString(R.string.storage_device));
-            pagerAdapter.addFragment(new DriveCallLogFragment(), context.getResources().getString(R.string.google_drive));
-        }
+        // storage and Drive tabs again, which would give four pages instead of two. It also keeps
+        // the current page and leaves a single page listener.
+        if (pagerAdapter.getCount() > 0) {
+            return;
+        }
+        pagerAdapter.addFragment(new StorageCallLogFragment(), context.getResources().getString(R.string.storage_device));
+        pagerAdapter.addFragment(new DriveCallLogFragment(), context.getResources().getString(R.string.google_drive));
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showSelectAllState(position);
             }
         });
+        selectAllCheckBox.setEnabled(true);
+        // The page the pager starts on is not reported to the listener above.
+        showSelectAllState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -170,17 +203,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the Drive tab at index 1 and only while it is visible; with the
-        // storage tab showing they are not forwarded.
-        if (pagerAdapter.getItem(1).isVisible()) {
-            pagerAdapter.getItem(1).onActivityResult(requestCode, resultCode, data);
-        }
+        // Results go only to the Drive tab and only while its fragment is visible; before the tabs
+        // are filled there is no fragment to forward them to.
+        Fragment driveFragment = getTabFragment(DRIVE_TAB);
+        if (driveFragment != null && driveFragment.isVisible()) {
+            driveFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the fragment in use at the given pager position, or null while the tabs are not
+     * filled. After a recreation the fragment manager brings back its own instances, so these are
+     * preferred to the new ones that setupViewPager gave to the adapter.
+     */
+    private Fragment getTabFragment(int position) {
+        if (position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        Fragment tabFragment = pagerAdapter.getItem(position);
+        // The two tabs have different classes, so the class is enough to tell them apart.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == tabFragment.getClass()) {
+                return fragment;
+            }
+        }
+        return tabFragment;
+    }
+
+    /**
+     * Sets the select-all box to the remembered state of the given tab without running the tab's
+     * action.
+     */
+    private void showSelectAllState(int position) {
+        showingTabState = true;
+        selectAllCheckBox.setChecked(selectAllStates[position]);
+        showingTabState = false;
     }
 
     private void applySelection() {
         // Acts on whichever tab is current: the Drive fragment only when its exportPending is set,
         // the storage fragment only when its selected is set.
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        Fragment fragment = getTabFragment(viewPager.getCurrentItem());
         if (fragment instanceof DriveCallLogFragment) {
             if (((DriveCallLogFragment) fragment).exportPending) {
                 ((DriveCallLogFragment) fragment).performPendingAction();
@@ -229,6 +292,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is saved by the pager itself.
+        outState.putBooleanArray(STATE_SELECT_ALL, selectAllStates);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // permissionHelper is created in initViews, so it exists here; a true result from
